On the study reminder screen, three switches ask for confirmation in a dialog: turning video review off, turning the search tool off and turning basic mode on. If the user leaves the dialog without pressing any of its buttons, the switch keeps the position that was never confirmed, while the setting behind it has not changed. The user then sees review or the search tool as off although it is still on, or basic mode as on although it never started. A switch should show the new position only after the user confirms it. The outcome of each dialog button must stay the same.

The three switches share one pattern. A tap toggles the switch first, the click handler then reads the new position, and a change that needs consent opens a dialog. By the time the dialog is on screen, the switch already shows the answer the user has not given yet. The comment above the videoReviewSwitch listener says that the dialog decides the final state, but that holds only if one of its buttons is pressed.

The button handlers are the only code in these dialogs that settles the switch. An Android dialog is cancelable with the back key by default, and often by a tap outside it. OLSystemDialog and OLStyleDialog are defined elsewhere, so I still have to check whether they block this, but probably they do not. After such a dismissal no handler runs, and the switch stays where the tap left it. The same happens when context is null, because the safe call skips the dialog entirely.

Video review shows the effect most clearly. Suppose videoReviewLessonOpen is 2 and the switch is on. The user taps it, the switch goes off, the dialog opens and the user presses back. Under the present lines the switch shows off while videoReviewLessonOpen is still 2, and that flag is what takes effect on save. The user would save a screen that says review is closed and keep it open. With the new lines the switch returns to on before the dialog appears, so the same steps end with the switch on and the flag at 2. If the user presses the negative button instead, the result is off and 1, both today and afterwards.

Basic mode is the mirror image. The user taps the switch on, and showTouristModeDialog opens. If the dialog is dismissed with back, the switch currently stays checked although no logout was started. Resetting it to off first means that a dismissal leaves it off, which matches the real mode. The search tool behaves like review: a dismissal currently shows off although the negative button never ran, so the stored choice is untouched and the home module is probably still attached.

I put the switch back to its confirmed position before the dialog is built, and let the confirming button move it. The obvious alternative is a cancel listener on each dialog. That would depend on what the two dialog classes support, it would need a separate answer for the null context, and it would still show an unconfirmed position while the question is open. Making the dialogs impossible to cancel would take the back key away from the user, which is worse than the fault. Resetting a switch inside its own click handling is also nothing new here, since toggleSearchTool already resets the switch to off when permission is missing.

Assigning isChecked from code does not fire a click listener, so the reset cannot open a second dialog or start a loop. The visible difference is that the switch moves back at once while the dialog is open, and moves again only on confirmation. I consider that correct, because the position then always describes the current setting. A later tap after a dismissal asks the question again, whereas today it would simply flip the switch back.

I leave the button handlers alone. The buttons that keep the current setting now assign a position the switch already has, which is harmless, and the flags, stored values and "cancel" reports they produce stay as they are. Dismissing the basic mode dialog without a button still sends no "cancel" report, and I do not want to change the reporting as a side effect. The comments do need to change, since they should say what happens when no button is pressed.

A test should cover each of the three dialogs with a dismissal and with the confirming button. For review it should check the switch and videoReviewLessonOpen together: on and 2 after a dismissal, off and 1 after confirming. For the search tool, a dismissal should leave the switch on and the stored value unchanged. For basic mode, a dismissal should leave the switch off with no logout call, while the negative button should still check it and log out.

@@ -271,9 +271,9 @@
                 toggleSearchTool()
             }
         })
-        // Runs after the switch has toggled. Turning it on sets the flag to 2 at once, while
-        // turning it off asks first, and the dialog decides the final state. The flag takes effect
-        // only when the user saves.
+        // Runs after the switch has toggled. Turning it on sets the flag to 2 at once. Turning it
+        // off asks first, and the switch goes back to on until the dialog confirms the change. The
+        // flag takes effect only when the user saves.
         videoReviewSwitch?.setOnClickListener(object : android.view.View.OnClickListener {
             public override fun onClick(v: android.view.View) {
                 if (videoReviewSwitch?.isChecked == true) {
@@ -301,10 +301,13 @@
     }
 
     /**
-     * The negative button confirms closing, setting the switch off and the flag to 1. The positive
-     * button keeps review on, setting the switch on and the flag to 2.
+     * The switch goes back to on before the dialog opens, so leaving the dialog without pressing a
+     * button keeps review on. The negative button confirms closing, setting the switch off and the
+     * flag to 1. The positive button keeps review on, with the switch on and the flag at 2.
      */
     private fun showCloseReviewDialog() {
+        // The tap has already turned the switch off, but nothing is confirmed yet.
+        videoReviewSwitch?.isChecked = true
         (context?.let { OLSystemDialog(it) })?.run { setContent(getString(R.string.n3))
         setNegativeButton(getString(R.string.n4)) {
             videoReviewSwitch?.isChecked = false
@@ -333,11 +336,14 @@
     }
 
     /**
-     * Both the close button and the positive button reset the switch to off and report "cancel".
-     * Only the negative button keeps it checked and logs out. The mode flags themselves are set in
-     * onLogout.
+     * The switch goes back to off before the dialog opens, so leaving the dialog without pressing a
+     * button does not show basic mode as on. Both the close button and the positive button keep the
+     * switch off and report "cancel". Only the negative button checks it and logs out. The mode
+     * flags themselves are set in onLogout.
      */
     private fun showTouristModeDialog() {
+        // The tap has already turned the switch on, but nothing is confirmed yet.
+        touristModeSwitch?.isChecked = false
         (context?.let { OLStyleDialog(it) })?.apply { setCloseButton {
             touristModeSwitch?.isChecked = false
             presenter?.reportBasicModeAction("cancel")
@@ -377,7 +383,9 @@
      * Reads the state after the click. Turning on with permission attaches the home module and
      * reports the change. Without permission it shows a dialog that links to settings and resets
      * the switch to off. In both cases the flag is stored as true, so once permission is granted,
-     * the next onResume turns the tool on.
+     * the next onResume turns the tool on. Turning off asks first: the switch goes back to on
+     * before the dialog opens, and only the negative button turns it off, detaches the home module
+     * and stores the flag as false.
      */
     private fun toggleSearchTool() {
         if (searchToolSwitch?.isChecked == true) {
@@ -402,6 +410,9 @@
             }
             spUtils.put("search_notification_user_operation", true)
         } else {
+            // The tap has already turned the switch off, but the tool keeps running until the
+            // user confirms.
+            searchToolSwitch?.isChecked = true
             (context?.let { OLSystemDialog(it) })?.apply { setContent(getString(R.string.n6))
 
             setNegativeButton(getString(R.string.n4)) {
